The kid avatar adapter is declared against the raw RecyclerView adapter type, so its create and bind overrides deal in plain ViewHolders. The bind path needs an unchecked cast that only a comment vouches for. The click handler reads a layout position it never uses, and binding looks up the same list entry twice. Please tidy the adapter so it is typed to its own holder and the per-row code says each thing once. Everything a user or a caller sees must stay the same: avatars, names, click positions and the public helper methods.

KidAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. The adapter only ever produces KidViewHolder instances, which createKidViewHolder builds. So the bind override casts the holder back down before passing it to bindKidView, and a comment explains why that cast is safe. The cast is not really wrong, but the compiler could guarantee it for free if the adapter named its holder type.

Parameterising the class as RecyclerView.Adapter<KidAdapter.KidViewHolder> is the natural fix. With the type argument, onCreateViewHolder can be declared to return KidViewHolder, and onBindViewHolder takes a KidViewHolder directly. The cast and its justifying comment both go away. Referring to an inner class in the extends clause of its own outer class is legal Java, and it is the usual pattern for RecyclerView adapters.

I keep createKidViewHolder and bindKidView as public methods with their current signatures. They are public, and I cannot rule out that something outside the adapter calls them, so I leave their names and parameters alone. The overrides keep delegating to them, which also keeps the inflate and bind logic in one place each. Inside createKidViewHolder, the local kidViewHolder exists only to be returned on the next line, so it collapses into a direct return of the new holder.

In bindKidView, the current code calls kids.get(position) twice, once to read "photoUrl" and once to read "callName". I fetch the Map once into a local and read both keys from it. I keep the photo and callName locals because they name what is displayed. I also keep the "" + photo string conversion exactly as it is. MapUtil.getStringOrEmpty probably never returns null given its name, but if it did, the concatenation turns null into the text "null". Dropping it would change what reaches displayImage, and this task is not about that.

The click handler in KidViewHolder currently stores getLayoutPosition() in a local called position and never reads it. It then reads getAdapterPosition() into index and passes that to the listener. The dead local is noise, and it sits next to a comment that contrasts the two position methods as if both mattered. I drop the unused read and pass getAdapterPosition() straight to clickListener.onItemClick. The comment is reworded so it still explains the one value that is actually sent, including the RecyclerView.NO_POSITION case of -1 for a row removed before the next layout. I considered guarding against -1, but that would change what listeners receive today, so it stays out of this tidy-up.

I also considered moving the binding into KidViewHolder itself, with the holder filling its own views from a Map. That would add a method and move logic around without removing any repetition. The public bindKidView would then just forward to it. It is more churn than the problem deserves, so I do not do it.

Callers are barely affected. GroupMembersActivity keeps a private KidAdapter field. Passing a parameterised adapter to RecyclerView.setAdapter compiles exactly as the raw one did, and setOnItemClickListener and the OnItemClickListener interface are untouched. The only code that would now fail to compile is code handing onBindViewHolder a holder that is not a KidViewHolder, and that code would already have thrown a ClassCastException at runtime. So in practice nothing legitimate breaks.

Take a list with one entry whose "photoUrl" is "a.jpg" and whose "callName" is "Tom". Today bindKidView reads the entry twice, calls displayImage with "a.jpg" into the avatar with the shared options, and sets the label to "Tom". Afterwards it reads the entry once and makes the same two calls with the same values. For a tap on a row that is still in the adapter at position 2, the listener receives position 2 before and after. For a tap on a row already removed but not yet laid out, it receives -1 in both cases.

The header comment, which says RecyclerView asks onCreateViewHolder for an inflated KidViewHolder, becomes even more literally true with the typed return. The comment in the holder constructor about the listener being read at tap time still holds, because onClick still checks clickListener on each tap. The comment on createKidViewHolder about attachToRoot false is unaffected.

A test should pin down what the refactor must not move. Binding an entry should display its photoUrl and show its callName. An entry missing both keys should still go through getStringOrEmpty and show an empty label. A tap on the avatar should report getAdapterPosition() to the listener, and a tap with no listener set should do nothing. getItemCount should still track the caller's list as it grows or shrinks after the adapter is built.

@@ -25,7 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-public class KidAdapter extends RecyclerView.Adapter {
+public class KidAdapter extends RecyclerView.Adapter<KidAdapter.KidViewHolder> {
 
     protected Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -74,18 +74,16 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                int position = getLayoutPosition();
-                // getAdapterPosition counts pending adapter changes, unlike getLayoutPosition, and
-                // is RecyclerView.NO_POSITION (-1) for a row removed before the next layout.
-                int index = getAdapterPosition();
-                clickListener.onItemClick(v, index);
+                // getAdapterPosition counts pending adapter changes and is
+                // RecyclerView.NO_POSITION (-1) for a row removed before the next layout.
+                clickListener.onItemClick(v, getAdapterPosition());
             }
         }
     }
 
     //创建view的viewholder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public KidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createKidViewHolder(parent, viewType);
     }
 
@@ -93,20 +91,19 @@
         // attachToRoot false applies the parent's layout params while RecyclerView itself adds the
         // view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myinfofragment_kid_grid_item, parent, false);
-        KidViewHolder kidViewHolder = new KidViewHolder(view);
-        return kidViewHolder;
+        return new KidViewHolder(view);
     }
 
     //绑定view的viewholder
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder here comes from createKidViewHolder.
-        bindKidView((KidViewHolder) holder, position);
+    public void onBindViewHolder(KidViewHolder holder, int position) {
+        bindKidView(holder, position);
     }
 
     public void bindKidView(KidViewHolder holder, int position) {
-        String photo = MapUtil.getStringOrEmpty(kids.get(position), "photoUrl");
-        String callName = MapUtil.getStringOrEmpty(kids.get(position), "callName");
+        Map kid = kids.get(position);
+        String photo = MapUtil.getStringOrEmpty(kid, "photoUrl");
+        String callName = MapUtil.getStringOrEmpty(kid, "callName");
         imageLoader.displayImage("" + photo, holder.avatar, options);
         holder.nameText.setText(callName);
     }
